The JSON reading only works when the fields of a document arrive in one particular order. An object ahead of the items list makes a whole day vanish silently, readings placed before their timestamp get another item's time, and an empty readings list aborts the import. Field order and unknown fields, nested ones included, should not matter at any level, and an empty list should simply give no values. Only the root object's own items count, and the document is read to its end. Readings in an item without a timestamp, or non-null items that are not a list, should fail the parse.

The parser pulls tokens in nested loops, and each helper looks at the current field name to decide whether to act. What no loop knows is its own depth. The outer loop in parseJsonStreamValues stops at the first END_OBJECT it sees, whether that closes the root or something nested in it. The metadata block is drained by a dedicated helper precisely because of that, but no other nested object gets the same care.

The most serious consequence is silent loss. Take a document whose root starts with "api_info":{"status":"healthy"} and then carries "items" with one item stamped 2018-01-01T00:05:00 and one reading of 0.2 for station S77. Today the loop passes the root START_OBJECT, the field name, the inner START_OBJECT, the status field and its value, then meets the inner END_OBJECT and stops. The handler receives nothing and no exception is raised. JSON gives no meaning to the order of object fields, so this is a perfectly legal document that happens to be read as an empty day.

The second consequence is wrong data. Inside an item, the time is set when "timestamp" is met and values are applied when "readings" is met, with nothing linking the two. If two items both put "readings" first, the first item's values are applied before any time from this document has been set, and the second item's values are applied under the first item's time. Plausible numbers at the wrong moment are worse than a failure, because nothing downstream can tell.

The third is an unnecessary failure. For "readings":[] the outer loop in parseLocationsAndValues takes the START_ARRAY, and the inner loop then takes the END_ARRAY and carries on until the END_OBJECT of the item. The location id is still null at that point, so IllegalArgumentException is thrown with "Error parsing JSON data". An item without measurements is a reasonable thing to send, and it should not cost the rest of the document.

I could patch each case: another drain helper next to skipMetaData, a special test for the empty array, and so on. That only extends the list of layouts the code happens to survive. The common cause is that helpers do not consume exactly one value, so I want to settle that rule instead: every loop steps over field names of its own object, moves onto the value, and either reads that value whole or calls skipChildren. Jackson's skipChildren moves to the matching end token for an object or array and does nothing on a scalar, so it covers both kinds of unknown field.

With that rule, skipMetaData has no job left. "metadata" becomes an ordinary field that is skipped along with its stations, however deeply they nest. The extra nextToken in parseTime, which exists only so that "readings" can be seen in the same pass, goes too. The setTime call moves into a new parseItem with the same zone, pattern and text, so the way timestamps are interpreted does not change.

For readings that precede their timestamp, something has to wait. Loading the whole day into a tree would do it, but it gives up streaming, and tree support is probably not part of the Jackson module imported here. I prefer to hold only the early readings of the current item, in a list local to parseItem. When the timestamp arrives, the time is set and the held readings are applied in their original order. When the timestamp comes first, nothing is held and each reading goes straight to the handler, so the order of calls for such an item is what it is now. That also means a bad reading halfway through still fails after the earlier ones have been handed over, as it does today.

If an item ends with readings still held, there was no timestamp at all. At present those values would take whatever time was last set. I throw IllegalArgumentException there, consistent with how an incomplete reading is already treated. An item with neither a timestamp nor any readings stays harmless.

Matching "items" only among the root's own fields is a deliberate narrowing. The present check looks at names wherever the outer loop happens to be, so an items array wrapped in another object is currently picked up by accident. Keeping that would undermine the rule that unknown fields are skipped whole, and a nested field sharing the name is not necessarily the data we want.

The type of the value needs a decision as well. A null "items" gives no values now and will continue to do so. A single object in place of the list happens to be readable today, again by accident of the loops. Skipping it quietly would recreate the very silence I am trying to remove, so any non-null value that is not an array throws. For "readings", null already ends in the exception because no station id is found, and I keep that strictness by throwing for anything other than an array. Only a genuinely empty array is accepted as empty.

Inside a single reading, the loop runs only while it sees field names. An extra nested object such as a location no longer cuts the reading short, and an element that is not an object, such as null, yields no station id and fails at the existing check. A missing station or value still fails there too, and a string in "value" still makes getFloatValue throw.

Reading to the root's real end has one side effect. At present a nested object after the items stops the loop, so damage behind it goes unnoticed. In future Jackson reports a truncated or malformed tail, which is right for a response that did not arrive intact. An empty stream still gives no values: the first nextToken returns null, the next one does as well, and the loop never starts.

For the first example, the new loop skips "api_info" up to its own closing brace, finds "items", sets 2018-01-01T00:05:00 and applies 0.2 for S77. With the two reversed items, each one's readings wait for their own timestamp and are applied under it. With the empty list the time is set, no value follows, and the next item is read normally. Two parser factories register this class by its class object, and nothing about its public methods changes for them.

Tests can feed small documents straight into parseJsonStreamValues with a handler that records its calls. They should pin down the usual layout with the exact call order, an unknown nested object before "items", reversed item fields across two items, an empty readings list followed by a filled one, and an extra nested field in a reading. On the failing side they should cover an item with readings but no timestamp, a reading without a value, and an "items" object. A null "items" and an empty stream should both finish without values.

@@ -3,9 +3,10 @@
  * readings into a time series content handler. setPeriod must run before parse, which reads the
  * stored period. parse converts the period bounds to Singapore local dates and requests each date
  * over HTTP with a date query parameter. It passes each response stream to the static Jackson pull
- * parser, which skips the metadata block, sets the handler's time from each item's timestamp and
- * emits one value per station reading. A single header object is reused, with its location id
- * overwritten for every reading.
+ * parser, which reads the items list of the root object and skips every other field whole. It sets
+ * the handler's time from each item's timestamp and emits one value per station reading, whatever
+ * the order of the fields. A single header object is reused, with its location id overwritten for
+ * every reading.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -91,6 +93,11 @@
         return startLocalDate.datesUntil(endLocalDate.plusDays(1)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one document. Fields may come in any order and unknown fields are ignored at every
+     * level. An item with an empty readings list yields no values; an item with readings but no
+     * timestamp fails with an IllegalArgumentException.
+     */
     @SuppressWarnings("OverlyComplexMethod")
     static void parseJsonStreamValues(TimeSeriesContentHandler timeSeriesContentHandler, InputStream uriResource) throws IOException {
         JsonFactory factory = new JsonFactory();
@@ -101,30 +108,67 @@
 
         try (JsonParser jsonParser = factory.createParser(new InputStreamReader(uriResource, StandardCharsets.UTF_8))) {
 
-            // Walks the top-level tokens until the root object closes or input ends. Each helper
-            // acts only when the current field name matches its key, so other fields are passed
-            // over.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.getCurrentToken() != null) {
-                skipMetaData(jsonParser);
-
-                parseTimeSeries(timeSeriesContentHandler, singaporeTimeZone, timeSeriesHeader, jsonParser);
+            // Moves onto the start of the root object. An empty stream has no tokens, so the loop
+            // below does not run.
+            jsonParser.nextToken();
+
+            // Visits the fields of the root object only. Each value is consumed whole, so the end
+            // of a nested object is never mistaken for the end of the root.
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = jsonParser.getCurrentName();
+                JsonToken valueToken = jsonParser.nextToken();
+
+                if (TextUtils.equals("items", fieldName) && valueToken != JsonToken.VALUE_NULL) {
+                    parseTimeSeries(timeSeriesContentHandler, singaporeTimeZone, timeSeriesHeader, jsonParser);
+                } else {
+                    jsonParser.skipChildren();
+                }
             }
         }
     }
 
     private static void parseTimeSeries(TimeSeriesContentHandler timeSeriesContentHandler, TimeZone singaporeTimeZone, DefaultTimeSeriesHeader timeSeriesHeader, JsonParser jsonParser) throws IOException {
-        if (TextUtils.equals("items", jsonParser.getCurrentName())) {
-            // The outer loop steps through the item objects and the inner loop steps through the
-            // fields of one item. Values are applied with whatever time was last set, so an item's
-            // timestamp must come before its readings.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.getCurrentToken() != null) {
-
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.getCurrentToken() != null) {
-                    parseTime(timeSeriesContentHandler, singaporeTimeZone, jsonParser);
-
-                    parseLocationsAndValues(timeSeriesContentHandler, timeSeriesHeader, jsonParser);
-                }
-            }
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new IllegalArgumentException("Error parsing JSON data");
+        }
+
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.getCurrentToken() != null) {
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                parseItem(timeSeriesContentHandler, singaporeTimeZone, timeSeriesHeader, jsonParser);
+            } else {
+                jsonParser.skipChildren();
+            }
+        }
+    }
+
+    private static void parseItem(TimeSeriesContentHandler timeSeriesContentHandler, TimeZone singaporeTimeZone, DefaultTimeSeriesHeader timeSeriesHeader, JsonParser jsonParser) throws IOException {
+        boolean timeKnown = false;
+        // Readings that come before the timestamp of their item wait here until the time is set.
+        List<Reading> earlyReadings = new ArrayList<>();
+
+        while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+
+            if (TextUtils.equals("timestamp", fieldName)) {
+                // The pattern has no offset, so the text is interpreted together with the
+                // Singapore time zone passed alongside it.
+                timeSeriesContentHandler.setTime(singaporeTimeZone, "yyyy-MM-dd'T'HH:mm:ss", jsonParser.getText());
+                timeKnown = true;
+
+                for (Reading reading : earlyReadings) {
+                    applyReading(timeSeriesContentHandler, timeSeriesHeader, reading);
+                }
+                earlyReadings.clear();
+            } else if (TextUtils.equals("readings", fieldName)) {
+                parseLocationsAndValues(timeSeriesContentHandler, timeSeriesHeader, jsonParser, timeKnown, earlyReadings);
+            } else {
+                jsonParser.skipChildren();
+            }
+        }
+
+        if (!earlyReadings.isEmpty()) {
+            throw new IllegalArgumentException("Error parsing JSON data: readings without a timestamp");
         }
     }
 
@@ -134,56 +178,26 @@
         return timeSeriesHeader;
     }
 
-    private static void parseTime(TimeSeriesContentHandler timeSeriesContentHandler, TimeZone singaporeTimeZone, JsonParser jsonParser) throws IOException {
-        if (TextUtils.equals("timestamp", jsonParser.getCurrentName())) {
-            // Moves onto the timestamp string. The second nextToken below moves past it to the
-            // next field name, so parseLocationsAndValues in the same loop iteration can see
-            // "readings".
-            jsonParser.nextToken();
-            // The pattern has no offset, so the text is interpreted together with the Singapore
-            // time zone passed alongside it.
-            timeSeriesContentHandler.setTime(singaporeTimeZone, "yyyy-MM-dd'T'HH:mm:ss", jsonParser.getText());
-            jsonParser.nextToken();
-        }
-    }
-
-    private static void skipMetaData(JsonParser jsonParser) throws IOException {
-        if (TextUtils.equals("metadata", jsonParser.getCurrentName())) {
-
-            // Drains the metadata object token by token. The stations array is drained separately
-            // because the END_OBJECT of a nested station would otherwise end this loop early.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.getCurrentToken() != null) {
-
-                if (TextUtils.equals("stations", jsonParser.getCurrentName())) {
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.getCurrentToken() != null) {
-                    }
-                }
-            }
-        }
-    }
-
-    private static void parseLocationsAndValues(TimeSeriesContentHandler timeSeriesContentHandler, DefaultTimeSeriesHeader timeSeriesHeader, JsonParser jsonParser) throws IOException {
-        if (TextUtils.equals("readings", jsonParser.getCurrentName())) {
+    private static void parseLocationsAndValues(TimeSeriesContentHandler timeSeriesContentHandler, DefaultTimeSeriesHeader timeSeriesHeader, JsonParser jsonParser, boolean timeKnown, List<Reading> earlyReadings) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 
             while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.getCurrentToken() != null) {
                 String locationId = null;
                 // NaN marks "no value seen yet" for this reading.
                 float value = Float.NaN;
 
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.getCurrentToken() != null) {
-
-                    if (TextUtils.equals("station_id", jsonParser.getCurrentName())) {
-                        jsonParser.nextToken();
-
+                while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                    String fieldName = jsonParser.getCurrentName();
+                    jsonParser.nextToken();
+
+                    if (TextUtils.equals("station_id", fieldName)) {
                         locationId = jsonParser.getText();
-                    }
-
-                    if (TextUtils.equals("value", jsonParser.getCurrentName())) {
-                        jsonParser.nextToken();
-
+                    } else if (TextUtils.equals("value", fieldName)) {
                         // getFloatValue needs a numeric token, so a string or null value makes
                         // Jackson throw.
                         value = jsonParser.getFloatValue();
+                    } else {
+                        jsonParser.skipChildren();
                     }
                 }
 
@@ -193,14 +207,25 @@
                     throw new IllegalArgumentException("Error parsing JSON data");
                 }
 
-                // The same header instance is updated and handed over again for every reading.
-                timeSeriesHeader.setLocationId(locationId);
-                timeSeriesContentHandler.setTimeSeriesHeader(timeSeriesHeader);
-                timeSeriesContentHandler.setValue(value);
-
-                timeSeriesContentHandler.applyCurrentFields();
-            }
-        }
+                Reading reading = new Reading(locationId, value);
+                if (timeKnown) {
+                    applyReading(timeSeriesContentHandler, timeSeriesHeader, reading);
+                } else {
+                    earlyReadings.add(reading);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Error parsing JSON data");
+        }
+    }
+
+    private static void applyReading(TimeSeriesContentHandler timeSeriesContentHandler, DefaultTimeSeriesHeader timeSeriesHeader, Reading reading) throws IOException {
+        // The same header instance is updated and handed over again for every reading.
+        timeSeriesHeader.setLocationId(reading.locationId);
+        timeSeriesContentHandler.setTimeSeriesHeader(timeSeriesHeader);
+        timeSeriesContentHandler.setValue(reading.value);
+
+        timeSeriesContentHandler.applyCurrentFields();
     }
 
     private static AutoCloseableHttpURLConnection getDailyJsonData(URL url, LocalDate date) throws IOException {
@@ -222,4 +247,15 @@
             }
         });
     }
+
+    /** One complete station reading, not yet tied to a time. */
+    private static final class Reading {
+        private final String locationId;
+        private final float value;
+
+        private Reading(String locationId, float value) {
+            this.locationId = locationId;
+            this.value = value;
+        }
+    }
 }
